The sound manager can only fire one-shot clips. Every sound plays once at a fixed gain, so there is no way to keep a tune going behind the game. Switching sound off with the options and back on, or silencing the game while it is hidden, restores nothing. The game needs to be able to name one loaded slot as a repeating track. That track should keep playing until it is replaced or explicitly stopped, and come back when sound is re-enabled or the game is shown again. One-shot effects and the existing stop calls must behave exactly as they do now.

Today the playback side of the class is small. playSound checks soundEnabled, a range against soundCount and a null slot, then sets gain 90 and calls play(1). The soundEnabled test appears twice in that condition. setSoundEnabled(false) calls stopSounds. stopSounds and silence are two copies of the same loop, each stopping every non-null entry of sounds. Nothing in the class remembers what was playing, and nothing ever passes a loop count other than 1. A game that wants background music has no way to ask for it. Even if it kept track of that itself, nothing would restart the tune after setSoundEnabled(false) followed by setSoundEnabled(true).

The gap is state. To bring a track back after it has been stopped, the manager has to remember which slot it was and must not forget it on every stop. I will hold that in one static int, loopIndex, starting at -1 for "no track wanted". A single slot is enough because only one background tune plays at a time. The track is just one of the 24 slots loadSounds already fills, so no new loading path or resource naming is needed.

The design question is which stop forgets the track and which only pauses it. Right now stopSounds and silence do the same thing, and both have callers. stopSounds is used by the game screens and the main canvas. silence is called by the canvas, probably when it is hidden. I will give them different meanings. stopSounds becomes the hard stop: it clears loopIndex and halts every slot. silence only halts every slot and keeps loopIndex, so the track can come back. No existing caller sets a track, so for all of them both methods still just stop every slot, which is what they get today. setSoundEnabled(false) has to use the keeping variant too, or turning sound off in the options would lose the tune for good. It can no longer call stopSounds. Both it and silence will go through a private halt that holds the stop loop once, which also removes the duplicated body.

For starting playback I add playLoop(index). It ignores the same indexes playSound ignores: below 0, at or above soundCount, and slots whose load failed. I factor that test into hasSound so both methods agree. If the same slot is already the track and is playing, playLoop returns, so a screen that asks for its tune on every show does not restart it from the beginning. If a different track is set, that slot is stopped first, then loopIndex is updated and resume is called. When sound is off, resume does nothing, so the slot is only remembered. That is the behaviour I want when a player has muted the game and a new level picks a new tune.

resume is public. A canvas that calls silence when hidden needs a matching call when it is shown again, and it is also what setSoundEnabled(true) calls. It plays the track only when soundEnabled is true, loopIndex names a loaded slot, and that slot is not already in the playing state, using getState against Sound.SOUND_PLAYING. The last check makes resume safe to call repeatedly. stopLoop is the narrow opposite of playLoop: it stops just the track's slot and clears loopIndex, leaving any one-shot effect alone.

Looping itself rests on the loop count of Sound.play. The current code passes 1 for a single play. In this sound API a count of 0 repeats until stop is called. I put the gain-and-play pair into a private start(index, loops). playSound passes 1 and resume passes 0, so the fixed gain of 90 stays in one place and one-shots keep exactly their current call sequence.

Take a concrete run. Sounds are loaded and sound is on. Today, playSound(14) sets gain 90 and plays slot 14 once; setSoundEnabled(false) stops all slots; setSoundEnabled(true) stores true and nothing plays. With the new lines, playSound(14) still does exactly that, and the same toggle sequence still leaves silence afterwards, because no track was set. Now call playLoop(3) with sound on. Slot 3 gets gain 90 and play(0), and loopIndex becomes 3. setSoundEnabled(false) halts every slot, including 3, and loopIndex stays 3. setSoundEnabled(true) calls resume, which finds slot 3 loaded and not playing and calls play(0) on it again. If stopSounds runs in between instead, loopIndex becomes -1 and re-enabling sound brings nothing back.

loadSounds starts by calling stopSounds and then silence. After the change, stopSounds also clears loopIndex, so reloading the slots always starts with no track. That is right: the Sound objects the track pointed at are replaced, and a caller that wants music after reloading asks for it again. The later call to silence just halts an already halted set, as it does now. soundCount is still set to 24 at the end, and hasSound still relies on the null slot check for failed loads.

hasSound tests index against soundCount before touching sounds, and soundCount only becomes non-zero after loadSounds has created the array. So calling playLoop, stopLoop or resume before any loading is harmless: the index test fails first. stopLoop with no track passes -1 to hasSound, which is false, and then sets -1 again. isPlaying is only reached after hasSound has succeeded, so it never sees a null slot.

One thing I am deliberately not solving is interruption by one-shots. On handsets that can only sound one clip at a time, playSound over a running track will probably cut the track. The class has no listener on its Sound objects to learn when the effect ends, and adding one would be a bigger and riskier step. resume covers the practical case instead: a caller that knows an effect is over can call it and the track restarts, because the slot is no longer in the playing state. I also leave soundFormat, mimeTypes and the key table untouched, since they are unrelated to when clips play.

The comments have to follow the behaviour. The class header currently says playSound and vibrate do nothing while their flags are off. It will now say that a remembered looping track survives silence and sound being switched off. The playSound comment keeps its description of ignored indexes and adds that it plays once. The new field carries a comment saying which calls clear it. stopSounds and silence get short comments so their different meanings are not lost now that their bodies differ. The removed duplicate soundEnabled check changes nothing observable.

The public surface that callers rely on keeps its names and signatures: init, openUrl, setSoundEnabled, setVibrationEnabled, playSound, vibrate, loadSounds, stopSounds and silence. The tests read the private sounds and vibrationEnabled fields by name, and both fields keep their names and types. The test that switches sound off and then calls playSound(0) still finds nothing started, because playSound checks soundEnabled first.

New tests should pin down several things, using a host where Sound records calls. playLoop with sound on plays the slot with a loop count of 0. A second playLoop of the same slot while it plays does not restart it. setSoundEnabled(false) followed by setSoundEnabled(true) restarts the track. silence followed by resume restarts it. stopSounds followed by setSoundEnabled(true) leaves it stopped. playLoop while sound is off plays nothing until sound is switched on. playLoop with an out-of-range index or a failed slot keeps the previous track, and loadSounds clears any remembered track.

@@ -1,7 +1,9 @@
 /*
  * Handles sound and vibration for one MIDlet through static state. init stores the midlet and
  * fills a 256-entry table from key code to bitmask. loadSounds fills 24 clip slots from resources,
- * and playSound and vibrate do nothing while their flags are off. init must run before openUrl,
+ * and playSound and vibrate do nothing while their flags are off. One slot may be kept as a
+ * looping track, which is remembered through silence and through sound being switched off, and
+ * starts again on resume or when sound is switched back on. init must run before openUrl,
  * vibrate or loadSounds, since those go through the stored midlet.
  */
 import com.nokia.mid.sound.Sound;
@@ -22,6 +24,11 @@
     private static byte[][] soundData;
     private static int[] soundFormat;
     private static byte[] keyMap;
+    /**
+     * Slot of the looping track, or -1 when none is wanted. It survives silence and switching
+     * sound off; stopSounds and stopLoop clear it, and loadSounds does so through stopSounds.
+     */
+    private static int loopIndex = -1;
     /**
      * Each slot tries these in order, so soundFormat records 0 for .bin and 1 for .mid.
      */
@@ -55,7 +62,10 @@
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!enabled) {
-            stopSounds();
+            // Halts every slot but keeps loopIndex, so switching sound back on restarts the track.
+            halt();
+        } else {
+            resume();
         }
     }
 
@@ -65,12 +75,51 @@
 
     /**
      * Until loadSounds runs, soundCount is 0, so calls then do nothing, as do indexes outside 0–23
-     * and slots whose load failed.
+     * and slots whose load failed. The sound plays once; playLoop is for tracks that repeat.
      */
     public static void playSound(int index) {
-        if (soundEnabled && index >= 0 && index < soundCount && soundEnabled && sounds[index] != null) {
-            sounds[index].setGain(90);
-            sounds[index].play(1);
+        if (soundEnabled && hasSound(index)) {
+            start(index, 1);
+        }
+    }
+
+    /**
+     * Makes the given slot the looping track, replacing and stopping any earlier one, and starts
+     * it at once if sound is on. While sound is off the slot is only remembered. Indexes that
+     * playSound would ignore leave the current track as it is, and asking again for a track that
+     * is already playing does not restart it.
+     */
+    public static void playLoop(int index) {
+        if (!hasSound(index)) {
+            return;
+        }
+        if (loopIndex == index && isPlaying(index)) {
+            return;
+        }
+        if (loopIndex != index && hasSound(loopIndex)) {
+            sounds[loopIndex].stop();
+        }
+        loopIndex = index;
+        resume();
+    }
+
+    /**
+     * Stops the looping track alone and forgets it; one-shot sounds are left playing.
+     */
+    public static void stopLoop() {
+        if (hasSound(loopIndex)) {
+            sounds[loopIndex].stop();
+        }
+        loopIndex = -1;
+    }
+
+    /**
+     * Restarts the looping track if one is set, sound is on and it is not already playing, for
+     * example when a canvas is shown again after silence.
+     */
+    public static void resume() {
+        if (soundEnabled && hasSound(loopIndex) && !isPlaying(loopIndex)) {
+            start(loopIndex, 0);
         }
     }
 
@@ -112,7 +161,23 @@
         soundCount = 24;
     }
 
+    /**
+     * Stops every slot and forgets the looping track, so nothing comes back on resume.
+     */
     public static void stopSounds() {
+        loopIndex = -1;
+        halt();
+    }
+
+    /**
+     * Stops every slot like stopSounds but keeps the looping track, which resume or switching
+     * sound on starts again.
+     */
+    public static void silence() {
+        halt();
+    }
+
+    private static void halt() {
         if (sounds != null) {
             for (int i = 0; i < sounds.length; i++) {
                 if (sounds[i] != null) {
@@ -122,14 +187,24 @@
         }
     }
 
-    public static void silence() {
-        if (sounds != null) {
-            for (int i = 0; i < sounds.length; i++) {
-                if (sounds[i] != null) {
-                    sounds[i].stop();
-                }
-            }
-        }
+    /**
+     * soundCount is 0 until loadSounds has built the array, so the range test keeps sounds from
+     * being read before then.
+     */
+    private static boolean hasSound(int index) {
+        return index >= 0 && index < soundCount && sounds[index] != null;
+    }
+
+    private static boolean isPlaying(int index) {
+        return sounds[index].getState() == Sound.SOUND_PLAYING;
+    }
+
+    /**
+     * Plays a slot at the fixed gain; a loop count of 0 repeats until the slot is stopped.
+     */
+    private static void start(int index, int loops) {
+        sounds[index].setGain(90);
+        sounds[index].play(loops);
     }
 
     private static byte[] readResource(String name) {
